The spawn checks only ever look at each biome's monster list. If the cyclops, draugr or minotaur were also registered as a passive creature, an ambient mob or a water creature, they would spawn in the wrong way and the tests would still pass. I want the tests to fail as soon as any of the three mobs turns up in a spawn list other than the monster one.

The `spawns` helper walks every biome in `Biome.field_185377_q` and asks each one for `func_76747_a(EnumCreatureType.MONSTER)`. It keeps the entries whose `field_76300_b` is the mob class and formats them as "name weight min-max". The three mob tests compare that output against fixed strings. For the cyclops the expected output is "[minecraft:extreme_hills 20 1-1]". Because the creature type is hard-coded, nothing checks the other lists. A registration that also put the cyclops into the CREATURE list would not change that string, and every assertion would still hold. Creature type decides the spawn cap and the lighting rules, so a stray registration there is a real behavioural bug that the suite cannot see today.

The smallest way to close the gap is to let the helper take the creature type as a parameter. The body stays the same apart from the list it reads. The existing one-argument `spawns(Class<?>)` stays and forwards with `EnumCreatureType.MONSTER`, so every present call and expected string keeps its meaning exactly. I considered folding the creature type into the formatted string and scanning all types in one pass. That would rewrite every existing expectation, and it would mix two questions, where a mob spawns and how it is classified. A separate case keeps each assertion about one thing.

The new test loops over `EnumCreatureType.values()` and skips MONSTER. For every other type it asserts that the list comes back empty for each of the three mob classes. I build the loop from the enum instead of naming CREATURE, AMBIENT and WATER_CREATURE by hand, so a type added later is covered automatically. Each assertion carries a message naming the type and the mob, using the `assertTrue(String, boolean)` overload, which the existing static import already covers. A failure then says which mob leaked into which list instead of a bare "expected true". Biomes probably answer `func_76747_a` for every creature type with a list, possibly empty, just as they do for MONSTER, so the loop needs no special cases. That is probably the case in the test world, but it still has to be checked when the test first runs.

Take the cyclops and AMBIENT as an example. Today nothing looks at that combination. With the new lines, `spawns(MCreatorCyclops.EntityCustom.class, EnumCreatureType.AMBIENT)` gathers matching entries from every biome's ambient list and should give an empty list. Asking for MONSTER through the old signature still yields "[minecraft:extreme_hills 20 1-1]". For the draugr, the MONSTER call still returns the seven "… 20 3-30" entries the existing test counts.

Nothing outside the helper and the new test needs to change, and no existing check is loosened. The monster-list expectations stay byte for byte the same.

@@ -138,6 +138,17 @@
 		assertEquals(0.2, free.field_70161_v, 1e-6);
 	}
 
+	@Test
+	public void mobsAppearOnlyInTheMonsterSpawnLists() {
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type == EnumCreatureType.MONSTER)
+				continue;
+			assertTrue(type + " cyclops", spawns(MCreatorCyclops.EntityCustom.class, type).isEmpty());
+			assertTrue(type + " draugr", spawns(MCreatorDraugr.EntityCustom.class, type).isEmpty());
+			assertTrue(type + " minotaur", spawns(MCreatorMinotaurl.EntityCustom.class, type).isEmpty());
+		}
+	}
+
 	private static String attributes(EntityLivingBase mob) {
 		return mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e() + " " + mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " "
 				+ mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() + " " + mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() + " "
@@ -156,9 +167,13 @@
 	}
 
 	private static List<String> spawns(Class<?> mob) {
+		return spawns(mob, EnumCreatureType.MONSTER);
+	}
+
+	private static List<String> spawns(Class<?> mob, EnumCreatureType type) {
 		List<String> out = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
 				if (spawn.field_76300_b == mob)
 					out.add(biome.getRegistryName() + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
 		return out;
